Creating or dropping the USER_LAMP table leaves no trace in the log today. Worse, when creation is asked for only if the table is absent, a table that already exists is kept as it is, even if it lacks columns this DAO relies on. The first sign is then a failing lamp query somewhere else, far from the cause. Please make table creation and removal visible in the log, and have an incomplete existing table reported by column name at creation time. Behaviour and schema must stay the same, and no user's wish text may be logged.

The create method builds one CREATE TABLE statement, adds `IF NOT EXISTS ` when `ifNotExists` is true, hands it to `execSQL` and returns. The drop method does the same in one line with `IF EXISTS `. Neither says anything afterwards. For a plain create that is tolerable, because it either makes the table as written or throws. The conditional form is the weak spot: SQLite treats an existing USER_LAMP as success whatever columns it has, so the caller cannot tell a fresh table from an old, narrower one.

That matters because the rest of the program addresses columns by name. The lamp helper filters on `Properties.Lamp_id` and one fragment filters on `Properties.God`. If such a column is absent, the failure surfaces as a missing-column error in a query at some later moment. The useful moment to speak is right after the conditional create, when the mismatch is already there and the table in question is obvious.

A log line alone saying that the statement ran would not expose this, so I also want to compare the real table with the mapped columns. `PRAGMA table_info` gives one row per column with the name at index 1. I start from a set of the seven mapped column names, taken from `Properties` so that the names are not spelled out again, and remove each name the table reports. Whatever remains is missing, and goes out as one warning. The check runs only when `ifNotExists` is true, since a plain CREATE that succeeds has just produced the full layout.

I considered altering the table to add what is missing, or throwing. Both go beyond diagnostics: the first changes stored data layout, the second turns a silent start into a crash for callers that pass today. Schema upgrades are probably a matter for `DaoMaster`, which calls both methods. So the check only reports. For the same reason a `SQLException` while reading the column list is caught and logged with its stack trace, and creation still counts as done. An exception from the CREATE itself propagates as before, because that call stays outside the try block.

Take a USER_LAMP that already exists with only `_id`, `LAMP_ID`, `END_TIME` and `GOD`. Today `createTable(db, true)` returns without a word. With the new lines it still returns normally and leaves the table alone, but the log holds a line that CREATE TABLE IF NOT EXISTS USER_LAMP ran, followed by a warning that the table lacks `[WISH_BLESS, WISH_CONTENT, WISH_NAME]`. On an empty database the same call creates all the columns, the set ends up empty, and only the first line appears.

Some details need care. SQLite ignores case in column names, so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`; a column stored as `god` is not falsely reported, and the names come out in a stable alphabetical order. Extra columns in the table are ignored, as they do not hinder this DAO's named columns. The cursor is closed in a finally block, including on the early return after a failed read. The wording says the statement ran, not that a table was created or removed, because with the conditional forms either may have been a no-op.

The messages carry only the table name, column names and, on a failed check, the exception. USER_LAMP holds wish names and wish content, which are personal, so I keep row values out of the log entirely. The drop line is logged at info level after `execSQL` returns, so a drop that throws is not recorded as having run.

A test should pin down three cases: a fresh conditional create gives no warning; a narrow existing table gives one warning naming exactly the absent columns, with the table's layout untouched; and a plain create on an existing table still throws. It is also worth checking that a column differing only in case raises no warning. The comment on the create method should mention the new warning, since a caller would notice it in the log.

@@ -1,8 +1,13 @@
 package oms.mmc.fortunetelling.pray.qifutai.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -15,6 +20,8 @@
 public class UserLampDao extends AbstractDao<UserLamp, Long> {
 
     public static final String TABLENAME = "USER_LAMP";
+
+    private static final String TAG = "UserLampDao";
 
     /** Properties of entity UserLamp, for QueryBuilder and column names. */
     public static class Properties {
@@ -35,7 +42,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the table ("IF NOT EXISTS" when ifNotExists). */
+    /**
+     * Creates the table ("IF NOT EXISTS" when ifNotExists). An existing table is kept as it
+     * is; if it lacks mapped columns, a warning naming them is logged.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_LAMP\" (" +
@@ -46,11 +56,46 @@
                 "\"WISH_NAME\" TEXT," + // 4: wish_name
                 "\"WISH_BLESS\" TEXT," + // 5: wish_bless
                 "\"WISH_CONTENT\" TEXT);"); // 6: wish_content
+        Log.i(TAG, "Ran CREATE TABLE " + constraint + TABLENAME);
+        if (ifNotExists) {
+            logMissingColumns(db);
+        }
+    }
+
+    /** Warns about mapped columns the table does not have. Logs names only, never row values. */
+    private static void logMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.add(Properties.Id.columnName);
+        missing.add(Properties.Lamp_id.columnName);
+        missing.add(Properties.End_time.columnName);
+        missing.add(Properties.God.columnName);
+        missing.add(Properties.Wish_name.columnName);
+        missing.add(Properties.Wish_bless.columnName);
+        missing.add(Properties.Wish_content.columnName);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"USER_LAMP\")", null);
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(1)); // 1: column name
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the columns of " + TABLENAME, e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Existing table " + TABLENAME + " lacks columns " + missing);
+        }
     }
 
     /** Drops the table ("IF EXISTS" when ifExists). */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_LAMP\"");
+        Log.i(TAG, "Ran DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
     }
 
     @Override
